The composable bodies in BottomSheetLambda are hard to read and risky to change. Kinds 0 and 1 repeat the same four argument casts, three of them into variables nothing uses. The last kind works out its skip decision from bare numbers such as 0xe, 0x70, 0x2db and 146, with the same rule written out separately for each string. Restructure this so that each rule is stated once and the bit layout can be read from the code. Callers must notice nothing: same constructors, same kind numbers, same cast failures, same composer calls in the same order, same skip decisions.

The invoke method mixes two jobs: turning untyped arguments into something usable, and doing the work of each kind. For kinds 0 and 1 the first job is identical. Both cast p1 to A.w_2, p2 to d3.m_2, p3 to Q.p_2 and p4 to Number, and then only the composer is used. The other three results sit in variables that each need a Suppress annotation to keep the compiler quiet. A reader has to compare the two blocks to learn that they do not differ.

The unused casts are not quite dead, though. If p1 is not an A.w_2, the present code throws ClassCastException before anything is drawn. Dropping the casts would be the shortest cleanup, but it would let a wrongly wired call get as far as C4.a_2.f or D0.e. I keep all four checks in the same order and write them once, in a helper that receives the drawing step as a lambda. A bare cast expression performs the check without a named variable, so the annotations have no reason to exist any more.

I make that helper inline. The two branches run whenever their content is composed, and an ordinary higher-order function would probably allocate a capturing lambda on each call, since the drawing step reads primary and secondary. Inlined, the branch does what it does now: check the arguments, build the wrapper, call the drawing function. Building the wrapper stays inside the lambda, after the argument checks. That matters because primary and secondary are cast there too, and a wrong argument must still fail ahead of a wrong stored value.

The last kind has a different problem. It fills two groups of bits by the same rule but spells the rule out twice: once as an if expression testing 0xe and choosing 4 or 2, once as an if statement testing 0x70 and choosing 32 or 16. These are one pattern at two positions. 0xe is 7 shifted left by 1 and 0x70 is 7 shifted left by 4. Likewise 2 and 4 are 1 and 2 shifted by 1, while 16 and 32 are 1 and 2 shifted by 4. A function taking the string, the incoming flags and the shift covers both, and dirty becomes a value assigned once.

Two details of that function need care. It has to test the caller's flags, not the partly built result, because that is what both present conditions do. It also must not call controller.f when the caller has already filled the slot. Calls on a composer are probably positional, so an extra or reordered call could upset what it remembers. Kotlin evaluates the operands of or from left to right and never short-circuits it, so key is still asked about before manager, and each is asked exactly when it is now.

Take int = 0 with controller.f returning true for both strings. Today dirty becomes 4 and then 36, and 36 and 0x2db is 0, so the body runs. With the shared rule the two contributions are 2 shl 1 = 4 and 2 shl 4 = 32, again 36, and the body runs. Now take int = 128 with f returning false twice. Today that gives 128 or 2 or 16 = 146, the mask leaves 146, and controller.C() decides. The new form adds 1 shl 1 = 2 and 1 shl 4 = 16, arrives at 146 as well, and asks C() too.

The second example shows something easy to miss. The value 146 contains 128, and nothing in this branch ever sets that bit; it can only come from the caller's flags. With int = 0 and both strings unchanged, dirty is 18 and the body runs regardless of C(). That may or may not be what was wanted, but altering it would change when the effect is composed. I leave the comparison as it is and state the fact in a comment, so the next reader does not have to rediscover it.

For the comparison I give the mask and the expected value names but keep their numbers, 0x2db and 146. I could derive both from the shifts, but that takes more arithmetic to read than it saves. A short note on the three-bit slots explains them better: the lowest bit of a slot means unchanged, and the mask leaves out the middle one, which is the one set for a changed string.

The kind numbers must not move. AppNavGraphAction constructs this class with a literal 2 through the constructor that takes secondary first, and RouteContents exposes the class under an alias. So I name only 0 and 1, which invoke compares against, and the navigation constructor passes the name in place of a bare 1. The last body stays behind else, which means 2 and any other number still reach it. Turning that into a rejection would be a separate decision.

I considered one class per kind, which would remove the number altogether. It would also allow the stored values to be typed at construction. But kind, primary and secondary are public properties, and the three-argument constructor is in use, so that would either break callers or need a compatibility layer around it. It would also move failures from invoke to construction. Private helpers inside the present class give most of the readability without touching any of that.

A test should pin the equivalence with a recording composer. For the last kind, it should run int values with each slot empty and filled, both answers from f, and check the order of the f calls and whether C() is consulted; 0, 18, 128 and 146 are good starting points. With 146, f must not be called at all. For kinds 0 and 1, passing one wrong argument at a time should still throw ClassCastException before any drawing happens.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of three bodies by kind, and each body casts the four untyped arguments it receives.
- * Kinds 0 and 1 use only the composer from the arguments and pass a wrapper built from the stored
+ * Chooses one of three bodies by kind. For kinds 0 and 1, entryBody casts the four untyped
+ * arguments and passes on only the composer, and each body draws a wrapper built from the stored
  * primary and secondary values. The last kind treats its first two arguments as strings and builds
  * a bitmask from them and the fourth argument. It then either calls controller.Q() or runs the
  * body between W and q(false). The public constructor that takes a nav controller and an activity
@@ -25,7 +25,7 @@
      * Fixes kind at 1. Kind 1 casts primary to NavHostController and secondary to MainActivity, so
      * the controller passed here must be a NavHostController or invoke throws ClassCastException.
      */
-    constructor(navController: d3.E_2, activity: MainActivity) : this(1, navController, activity)
+    constructor(navController: d3.E_2, activity: MainActivity) : this(KIND_ACTIVITY, navController, activity)
 
     /**
      * The parameter order differs from the private constructor: secondary comes first, then kind,
@@ -35,20 +35,12 @@
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            0 -> {
-                @Suppress("UNUSED_VARIABLE") val sheetScope = p1 as A.w_2
-                @Suppress("UNUSED_VARIABLE") val navBackStackEntry = p2 as d3.m_2
-                val composer = p3 as Q.p_2
-                @Suppress("UNUSED_VARIABLE") val int = (p4 as Number).toInt()
+            KIND_CONTROLLER -> entryBody(p1, p2, p3, p4) { composer ->
                 // Kind 0 casts secondary to Q8.s_2 and primary to d3.E_2 only here, so a wrong
                 // type fails at invoke time rather than at construction.
                 C4.a_2.f(B.s_2(secondary as Q8.s_2, 10, primary as d3.E_2), composer, 0)
             }
-            1 -> {
-                @Suppress("UNUSED_VARIABLE") val sheetScope = p1 as A.w_2
-                @Suppress("UNUSED_VARIABLE") val navBackStackEntry = p2 as d3.m_2
-                val composer = p3 as Q.p_2
-                @Suppress("UNUSED_VARIABLE") val int = (p4 as Number).toInt()
+            KIND_ACTIVITY -> entryBody(p1, p2, p3, p4) { composer ->
                 D0.e(
                     ActivityNavLambda(primary as androidx.navigation.NavHostController, secondary as MainActivity),
                     composer,
@@ -61,22 +53,13 @@
                 val controller = p3 as Q.p_2
                 val int = (p4 as Number).toInt()
                 // Skip recomposition when neither argument changed
-                var dirty = if ((int and 0xe) == 0) {
-                    (if (controller.f(key)) 4 else 2) or int
-                } else {
-                    int
-                }
-                // When bits 0x70 of int are clear, dirty gains 32 if controller.f(manager) is true
-                // and 16 otherwise. This mirrors the 4 or 2 chosen for key when bits 0xe are
-                // clear; otherwise the caller's bits stand.
-                if ((int and 0x70) == 0) {
-                    dirty = dirty or (if (controller.f(manager)) 32 else 16)
-                }
-                // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. The
-                // test therefore needs bits 1, 4 and 7 set and the others clear. For example, int
-                // = 128 with f false for both strings gives 128 | 2 | 16 = 146, and then C()
-                // decides.
-                if ((dirty and 0x2db) == 146 && controller.C()) {
+                val dirty = int or
+                    slotBits(controller, key, int, KEY_SHIFT) or
+                    slotBits(controller, manager, int, MANAGER_SHIFT)
+                // ALL_UNCHANGED also needs bit 7, which is never set here and can only come from
+                // the caller. For example, int = 128 with f false for both strings gives
+                // 128 | 2 | 16 = 146, and then C() decides.
+                if ((dirty and SKIP_MASK) == ALL_UNCHANGED && controller.C()) {
                     controller.Q()
                 } else {
                     val navController = primary as l4.n_2
@@ -97,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Checks the types of all four arguments, in order, and then hands the composer to draw. The
+     * other three are not used, but a wrong one still throws before anything is drawn.
+     */
+    private inline fun entryBody(p1: Any?, p2: Any?, p3: Any?, p4: Any?, draw: (Q.p_2) -> Unit) {
+        p1 as A.w_2
+        p2 as d3.m_2
+        val composer = p3 as Q.p_2
+        p4 as Number
+        draw(composer)
+    }
+
+    /**
+     * Returns the changed or unchanged bit of value for the three-bit slot at shift. If the caller
+     * has already filled that slot in flags, returns 0 and does not ask the controller.
+     */
+    private fun slotBits(controller: Q.p_2, value: String, flags: Int, shift: Int): Int {
+        if ((flags and (7 shl shift)) != 0) return 0
+        return (if (controller.f(value)) 2 else 1) shl shift
+    }
+
+    private companion object {
+        const val KIND_CONTROLLER = 0
+        const val KIND_ACTIVITY = 1
+
+        // Slots are three bits wide and start at bits 1, 4 and 7. The lowest bit of a slot means
+        // unchanged, the middle one changed. SKIP_MASK leaves out the middle bit of each slot.
+        const val KEY_SHIFT = 1
+        const val MANAGER_SHIFT = 4
+        const val SKIP_MASK = 0x2db
+        const val ALL_UNCHANGED = 146
+    }
 }
